The SMS flavour of the send-message dialog gives no hint of how long the message is. Someone typing a longer notice only learns that it was split into several texts, or switched to a shorter Unicode limit by an accented letter or emoji, after it has gone out. While the user types, the SMS version should show how many characters will be sent and roughly how many SMS parts that makes. The count should cover the text that is actually sent. The chat-message flavour has no such limit and should look as it does today.

Today the dialog picks its flavour from the `isSendSMS` argument in `onViewCreated`. For SMS it sets the description to "SMS Message Content", and then `initListener` subscribes the throttled close and send clicks. The description is a fixed label. Nothing reacts to what is typed into `mContentEt` until send is pressed, and even then the only check is that the trimmed body is not empty. For SMS that leaves a real gap. The carrier splits anything past one part, and the per-part limit changes with the encoding. The user gets no feedback about either.

The description line is the natural place for this. It already sits directly above the input and already says what the box is for. Extending it to "SMS Message Content (12 characters, 1 SMS)" needs no layout change. A separate counter view would need a new id in a layout file, and this change should stay within the dialog class. When the body is empty, the label stays exactly as it is today. I keep that text in one constant, `SMS_DESCRIPTION`, so the initial label in `onViewCreated` and the empty case of the counter cannot drift apart.

To follow typing I use `RxTextView.textChanges` from the same rxbinding2 library that already supplies `RxView.clicks`. That keeps the listener style of `initListener` and needs only one new import. `textChanges` emits the current text as soon as it is subscribed, so the label is correct straight away. The method is already marked `@SuppressLint("CheckResult")`, which covers the ignored disposable just as it does for the click subscriptions. The subscription only makes sense for SMS. It goes behind `if (isSendSMS)` at the end of `initListener`, and this works because `onViewCreated` reads the flag before it calls `initListener`.

The count has to match what send actually hands to `onSend`. The send handler trims the body first, so the counter trims as well. Leading and trailing spaces are never sent, so they should not push the estimate up.

For the part estimate I use the usual limits: 160 characters in one 7-bit part and 153 per part once split, or 70 and 67 once the message needs Unicode. Working out the exact GSM 7-bit alphabet would mean a character table, plus the rule that some symbols take two slots. That is more than an estimate needs. I treat any character above 0x7F as forcing Unicode and say plainly in the comment that this is an estimate. Emoji are surrogate pairs in Java, so `length()` counts them as two. That is also how UCS-2 counts them, so the length and the limit stay consistent.

The parts formula is one part while `length <= singleLimit`, and otherwise a ceiling division by `multiLimit`. Two examples show the result. Typing "  See you at 9 " gives a trimmed length of 12, all ASCII, so the label reads "SMS Message Content (12 characters, 1 SMS)". Today it would still read "SMS Message Content". A body of 71 characters that contains one "é" is over the Unicode single limit of 70, so it becomes ceil(71 / 67) = 2 parts, "SMS Message Content (71 characters, 2 SMS)". The same 71 characters in plain ASCII stay at 1 SMS.

The boundaries follow from those conditions. Exactly 160 ASCII characters give 1 SMS. At 161 the count jumps to ceil(161 / 153) = 2. At 306 it is still 2, and at 307 it becomes 3. A body made only of whitespace trims to empty and shows the plain label, which matches send refusing it.

Nothing else changes in behaviour. The send and close handlers, the toasts, the title and the hint stay as they are. The chat flavour never subscribes the counter, so its description stays "What’s app Message Content". The constructors and the arguments key are untouched, so the existing caller, which builds the dialog with `SendSMSDialog(isSendSMS)` and sets a listener, compiles and behaves as before apart from the richer SMS label. After recreation the flag comes back from the arguments and the counter is resubscribed in `onViewCreated`, so the label follows the restored text. The Javadoc on `isSendSMS` says that the send handler uses the flag to choose the toast text. That becomes incomplete, so I amend it.

The formatting lives in a private static helper, `buildSmsDescription`, that takes the trimmed string. It depends on no view state, so a unit test can check it directly. A test should cover empty input (the plain label), 160 and 161 ASCII characters (1 and 2 SMS), 70 and 71 characters containing a non-ASCII letter (1 and 2 SMS), and 306 and 307 ASCII characters (2 and 3 SMS). It should also show that an emoji counts as two characters and switches the estimate to the Unicode limits.

I am not blocking send when the text is long. Multi-part SMS is legitimate, and refusing it would change what callers get today. This change only gives the user the information before sending.

@@ -27,6 +27,7 @@
 import com.android.basiclib.uitls.ToastUtils;
 import com.calderio.cpt_main.R;
 import com.jakewharton.rxbinding2.view.RxView;
+import com.jakewharton.rxbinding2.widget.RxTextView;
 
 import java.util.Objects;
 import java.util.concurrent.TimeUnit;
@@ -39,9 +40,19 @@
     private EditText mContentEt;
     /**
      * Copied from the arguments in onViewCreated and false until then; the send handler uses it to
-     * choose the toast text.
+     * choose the toast text, and initListener uses it to decide whether to show the SMS length.
      */
     private boolean isSendSMS;
+    /** Description shown for the SMS flavour, extended with the length once something is typed. */
+    private static final String SMS_DESCRIPTION = "SMS Message Content";
+    /** Characters that fit in one SMS when only the basic 7-bit alphabet is used. */
+    private static final int SMS_SINGLE_PART_LENGTH = 160;
+    /** Characters per part once a 7-bit message has to be split. */
+    private static final int SMS_MULTI_PART_LENGTH = 153;
+    /** Characters that fit in one SMS once it has to be sent as Unicode. */
+    private static final int SMS_UNICODE_SINGLE_PART_LENGTH = 70;
+    /** Characters per part once a Unicode message has to be split. */
+    private static final int SMS_UNICODE_MULTI_PART_LENGTH = 67;
     private OnSendSMSDialogListener mListener;
     public  SendSMSDialog(boolean isSendSMS){
         // Kept in the arguments, so the framework can recreate the dialog with its flavour.
@@ -91,6 +102,36 @@
                         dismiss();
                     }
                 });
+        if (isSendSMS) {
+            // Only the SMS flavour has a length limit worth showing; textChanges emits the current
+            // text on subscription, so the label is filled in straight away. The text is trimmed
+            // as the send handler trims it, so the count matches what onSend receives.
+            RxTextView.textChanges(mContentEt)
+                    .subscribe(text -> mDesTv.setText(buildSmsDescription(text.toString().trim())));
+        }
+    }
+
+    /**
+     * Builds the SMS description with the length of the given text and an estimate of how many SMS
+     * parts it takes. Any character outside plain ASCII is taken to force Unicode encoding, which
+     * lowers the per-part limit. Empty text gives the plain description.
+     */
+    private static String buildSmsDescription(String content) {
+        int length = content.length();
+        if (length == 0) {
+            return SMS_DESCRIPTION;
+        }
+        boolean unicode = false;
+        for (int i = 0; i < length; i++) {
+            if (content.charAt(i) > 0x7F) {
+                unicode = true;
+                break;
+            }
+        }
+        int singleLimit = unicode ? SMS_UNICODE_SINGLE_PART_LENGTH : SMS_SINGLE_PART_LENGTH;
+        int multiLimit = unicode ? SMS_UNICODE_MULTI_PART_LENGTH : SMS_MULTI_PART_LENGTH;
+        int parts = length <= singleLimit ? 1 : (length + multiLimit - 1) / multiLimit;
+        return SMS_DESCRIPTION + " (" + length + " characters, " + parts + " SMS)";
     }
 
     @Nullable
@@ -116,7 +157,7 @@
         isSendSMS = requireArguments().getBoolean("isSendSMS");
         if (isSendSMS) {
             mTitleTv.setText("Send SMS");
-            mDesTv.setText("SMS Message Content");
+            mDesTv.setText(SMS_DESCRIPTION);
             mContentEt.setHint("Enter SMS Content");
         }else{
             mTitleTv.setText("Send What’s app Message");
